Saving the probe event cache works on the very list the caller passes in, and it does so later, when the coroutine body runs. If an event is added in the meantime, serialization can fail halfway, and a failed save clears the cache, so a harmless addition can cost every cached event. A save should persist the events as they stood when it was requested, whatever happens to the list afterwards. When saves overlap, one requested earlier must not replace the value stored by one requested later. The key, the JSON format and the clearing after a real failure stay as they are.

The constructor keeps the reference it is given: `this.events = list`. `create` passes the same reference on, and the body hands it to `GsonHelper.toJson` once it runs. Nothing on that path copies the list, so what gets serialized is whatever the list holds at that later moment, possibly while another thread is changing it.

That matters because of what follows a failure. The `try` covers serialization as well as storage and catches any `Throwable`, and the header says a failure launches the clear coroutine. Take an `ArrayList` holding A and B, with C added while the serializer is between elements. An iterator over that list throws `ConcurrentModificationException`, the exception becomes a failure, and the cache is cleared. A, B and C are all valid events, yet nothing stays on disk until another save succeeds. With a private copy the same sequence stores A and B, and C goes out with the save requested after it.

I want the copy taken in the public constructor, because that is the moment the save is requested and probably happens on the thread that owns the list. Copying at the top of the body would be shorter, but it would still read the list from the running thread while it may be changing, so it narrows the window without closing it. Catching the concurrent modification and retrying has the same weakness and adds a loop. The copy is shallow: if `ProbeSDKEvent` objects are changed after being queued, that is a separate matter and still has to be checked.

Copying alone would introduce a new fault. Today a save that runs late still reads the shared list, so it writes recent contents. With fixed copies, a late save writes old contents, and the present rule is that the last completed save wins. Suppose save 1 holds A and B, save 2 holds A, B and C, and save 2 finishes first. Copies without ordering would leave A and B stored, and C would be lost.

So each requested save also takes a number from a counter, and the store step remembers the number it last wrote. In the example, save 2 stores and records 2; save 1 then arrives, finds 1 below 2, and leaves the value alone. In the usual order, 1 then 2, both writes happen as they do now. The check and the write share one lock, since otherwise an older save could pass the check and then write after the newer one. Serialization stays outside the lock because it touches only the private copy.

`create` needs care. It builds a second instance of the same save, and going through the public constructor would copy again and draw a fresh number, which would misstate when the save was requested. A private constructor carries the existing copy and number across. Since two instances can then share a number, the comparison accepts an equal one and the value is simply written again.

A null list is accepted by the constructor today, so it has to remain null instead of failing inside `ArrayList`. The number is recorded only after `storeString` returns, so a write that throws does not block others. A save that fails still clears, even if it is an old one. One thing to check is the clearing side: a pending save now writes the events it was given, even if the list has been emptied since.

A test should build a save, add to the source list, run the body and expect only the original events in the stored JSON. A second should build two saves, run them in reverse, and expect the later one's contents to remain. A third should run them in order and see both written, and a null list should still construct.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that persists the current probe event list in the shared Keva repository as one
- * JSON string. It serializes the captured list, stores it under probe_sdk_cache_key, and catches
+ * JSON string. It serializes a copy of the list taken when the save is requested, stores it under
+ * probe_sdk_cache_key unless a later requested save is already stored there, and catches
  * any throwable into a failure value. On failure it launches the clear coroutine on the io
  * dispatcher without waiting for it. The body then returns Unit.
  */
@@ -8,23 +9,39 @@
 
 import com.bytedance.keva.Keva;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.pipo.probe.core.EventCacheManager$saveCache$1", f = "EventCacheManager.kt", l = {}, m = "invokeSuspend")
 public final class EventCacheSaveCacheCoroutine extends SuspendLambda implements Function2 {
+    // Makes the order check and the write one step, and guards lastStoredSnapshot.
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicLong SNAPSHOT_COUNTER = new AtomicLong();
+    private static long lastStoredSnapshot;
+
     public final List<ProbeSDKEvent> events;
+    private final long snapshotNumber;
 
+    // Copies the list right away, because the caller may change it before or while the body runs.
     public EventCacheSaveCacheCoroutine(List<ProbeSDKEvent> list, Continuation<? super EventCacheSaveCacheCoroutine> continuation) {
+        this(list == null ? null : new ArrayList<ProbeSDKEvent>(list), SNAPSHOT_COUNTER.incrementAndGet(), continuation);
+    }
+
+    // Takes over an existing copy together with its number.
+    private EventCacheSaveCacheCoroutine(List<ProbeSDKEvent> snapshot, long snapshotNumber, Continuation<? super EventCacheSaveCacheCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
-        this.events = list;
+        this.events = snapshot;
+        this.snapshotNumber = snapshotNumber;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EventCacheSaveCacheCoroutine(this.events, (Continuation) continuation);
+        // Still the same requested save, so the copy and its number are kept.
+        return (Continuation<Unit>) (Continuation) new EventCacheSaveCacheCoroutine(this.events, this.snapshotNumber, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,12 +58,17 @@
         Object outcome;
         try {
             GsonHelper.INSTANCE.getClass();
-            // The whole list is serialized on every save, so each call writes a complete snapshot,
-            // not a delta.
+            // The whole copy is serialized on every save, so each stored value is a complete
+            // snapshot, not a delta.
             String json = GsonHelper.toJson(list);
-            // Each save overwrites the previous value under the single key. The last completed
-            // save therefore wins.
-            ProbeCacheStore.cacheRepo.storeString("probe_sdk_cache_key", json);
+            // Each save overwrites the previous value under the single key, unless that value
+            // comes from a save requested later. The last requested save therefore wins.
+            synchronized (STORE_LOCK) {
+                if (this.snapshotNumber >= lastStoredSnapshot) {
+                    ProbeCacheStore.cacheRepo.storeString("probe_sdk_cache_key", json);
+                    lastStoredSnapshot = this.snapshotNumber;
+                }
+            }
             outcome = Unit.INSTANCE;
             Result2.constructor_impl(outcome);
         } catch (Throwable th) {
